A timeline sync that fails unexpectedly can leave the service stuck for the rest of its life. If anything in a backward or forward page throws something other than a JSON error, the request stays marked as running, so every later sync request is refused. The "loading" message also stays on screen, and a backward database transaction may be left open. One trigger is easy to hit: the partner's acknowledged ID is compared before any value is known. A failed page should clean up after itself and leave sync able to run again.

Both timeline threads follow the same pattern. The constructor sets backwardTimelineRequestInProgress or forwardTimelineRequestInProgress. run() schedules a Timer that broadcasts action 5001 after 1000 ms, performs one blocking romeo.timeline request and processes the page. At the very end it cancels the timer, broadcasts 5002 and either chains the next page or clears the flag. Every try block inside run() catches only JSONException. Any other runtime exception therefore escapes run() and ends the thread before that closing sequence runs.

The consequences are serious. updateTimelineForwards and updateTimelineBackwards both refuse to start when the in-progress flag is true, whatever the thread state. A thread that dies this way leaves the flag true forever. After that, every timeline sync request for that direction only logs "already in progress". The Timer was never cancelled, so 5001 still fires after a second and no 5002 ever follows. The backward thread also opens a transaction with db.beginTransaction(). If the exception lands between that call and the final db.endTransaction(), the transaction is left open on a shared adapter.

There is also a concrete way to trigger this today. In the forward thread, the value from other.getLastAck() is compared with otherLastAck.compareTo(currentOtherLastAck). String.compareTo with a null argument throws NullPointerException. Before anything has been acknowledged, getLastAck probably returns null, for example right after pairing or on a fresh login. Take a response carrying "otherLastAck": "abc" while the stored value is null. The call to setLastAck("abc") succeeds, the comparison throws, and the forward thread dies with the flag stuck at true. The backward thread has a leftover statement, otherLastAck.compareTo(currentOtherLastAck), whose result is discarded, and it fails in exactly the same way. A statement that does nothing except possibly throw should simply go away, along with the local it reads.

For the forward comparison, a null stored value should count as a change. In the example above, the new condition is currentOtherLastAck == null || the comparison differs. That sets refreshTimeline to true, so the 3001 broadcast goes out with refresh true, and the page finishes normally. Once "abc" is stored, a later response with "abc" gives a comparison of 0, so no refresh is forced, as before. I will extend the comment above that comparison to say that the first known value also counts.

Fixing the null alone does not address the wider weakness. Any unexpected runtime failure in either thread still wedges sync for the rest of the service's life. Other possible sources include a database call, item parsing returning something unexpected, or the download helper. So I also want each thread to guarantee its cleanup when a page fails.

Wrapping the existing body of run() in try/finally would mean re-indenting well over a hundred lines of deeply nested code. I would also have to teach the finally block to tell a normal finish from an abnormal one. Instead, the current body becomes a private fetchPage() method on each thread, keeping its content and indentation. run() becomes a small wrapper that calls fetchPage() and catches RuntimeException. It prints the stack trace, as the rest of the file does, and then calls abortPage(). That method cancels the loading timer if one was created, broadcasts 5002 so the UI drops the loading message, and clears the in-progress flag. The normal path is untouched, so a successful page behaves exactly as it does now.

For abortPage() to reach the timer, the local Timer variable becomes a field on the thread. It starts as null and is assigned where the local used to be declared. The existing cancel call on the normal path then refers to the field, so nothing else in the body needs to change. The null check in abortPage() covers a failure before the timer exists. In the forward thread, that can only be db.getLastItemId.

One subtlety is the chaining. The backward thread calls updateTimelineBackwardsInternal(500) when hasMore is true, and only afterwards loops over toBeDownloaded calling MediaHelper.downloadTimelineItem. Creating the next thread sets the in-progress flag again for the pending request. If a download then throws and abortPage() cleared the flag blindly, it would drop the guard that belongs to the already scheduled next page. Overlapping backward requests would become possible. So each thread gets a chained boolean, set just before the next page is scheduled, and abortPage() only clears the flag while chained is false. The forward thread does nothing after chaining, but I treat it the same way for symmetry and safety.

The open transaction in the backward thread needs its own tracking. A transactionOpen boolean becomes true after the first db.beginTransaction() before the loop and false after the db.endTransaction() that follows the deletes. abortPage() ends the transaction if the flag is still set. The per-100-items end/begin pairs inside the loop sit between these points, so the flag stays true across them, and that matches reality. The adapter's endTransaction probably commits whatever was written. A partial page may therefore persist, but insertItem appears to tolerate re-inserts, given the forward path checks its boolean result. A retry will fill in the rest. Leaving the transaction dangling would be far worse than a partial commit. If the adapter rolls back instead, the retry still covers the page.

The forward thread has one more piece of state a failed page can corrupt: lastForwardTimelineRequestItemID. The loop walks the array from its last element to its first and raises the cursor to the largest ID seen. The largest ID is therefore typically recorded on the first iteration. If an exception occurs partway, the cursor already points past items that were never stored, and the next request would skip them for good. To prevent that, run() records the cursor in a startCursor field before calling fetchPage(). abortPage() puts it back when the page is not chained. If the cursor was null at the start, restoring null makes the next request fall back to db.getLastItemId(), which is the present behaviour for a fresh service.

In the backward thread, the failure path deliberately does not store backwardDone. That preference is only written inside the !hasMore branch, so a page that fails leaves backward sync eligible to run again. That is the same outcome the code already gives a failed network request. The thread-state part of the guards in the public update methods needs no change: a dead thread is TERMINATED, so once the flag is clear the next call proceeds.

I rejected two alternatives. Catching Exception inside every inner block would scatter the same handling everywhere and still miss failures between blocks. Checking the flags from the outside, for example by noticing a TERMINATED thread with the flag still set, would spread thread-internal knowledge into updateTimelineForwards and updateTimelineBackwards. It would also never cancel the timer or close the transaction.

A test should pin down four things. The first is a forward response with otherLastAck while the other user's stored lastAck is null: the page should complete, send 3001 with refresh true, and leave forwardTimelineRequestInProgress false when there is no "more". The second is a forced runtime failure in either thread: 5002 should be broadcast, the flag cleared, a following update call should start a new thread, and for the forward thread the cursor should be restored. The third is a failure after chaining in the backward thread, which should leave the flag set for the pending page. The fourth is that backwardDone stays unset after a failed backward page.

@@ -126,6 +126,16 @@
 
 		int numItemsBefore = 0;
 
+		/**
+		 * Kept on the thread so a failed page can still take down the loading message and close
+		 * the open transaction.
+		 */
+		Timer updatingNotificationTimer = null;
+		boolean transactionOpen = false;
+		// Set just before the next page is scheduled; from then on the in-progress flag belongs
+		// to that request.
+		boolean chained = false;
+
 		public BackwardTimelineThread() {
 			// Set at construction, before the delayed start, so updateTimelineBackwards rejects
 			// overlapping requests while the start is still pending.
@@ -134,6 +144,39 @@
 
 		@Override
 		public void run() {
+			try {
+				fetchPage();
+			} catch (RuntimeException e) {
+				// An unexpected failure must not leave the request marked as running, or no
+				// later backward sync could ever start.
+				e.printStackTrace();
+				abortPage();
+			}
+		}
+
+		/**
+		 * Cleans up after a page that failed. backwardDone is not stored, so backward sync stays
+		 * eligible to run again.
+		 */
+		private void abortPage() {
+			if (transactionOpen) {
+				transactionOpen = false;
+				db.endTransaction();
+			}
+
+			if (updatingNotificationTimer != null)
+				updatingNotificationTimer.cancel();
+
+			Intent intent = new Intent();
+			intent.setAction("com.mivefen.juliet.ui_updates");
+			intent.putExtra("action", 5002);
+			localBroadcastManager.sendBroadcast(intent);
+
+			if (!chained)
+				backwardTimelineRequestInProgress = false;
+		}
+
+		private void fetchPage() {
 			ArrayList<String> toBeDownloaded = new ArrayList<String>();
 
 			String lastItemID = db.getFirstItemId();
@@ -149,7 +192,7 @@
 					localBroadcastManager.sendBroadcast(intent);
 				}
 			};
-			Timer updatingNotificationTimer = new Timer();
+			updatingNotificationTimer = new Timer();
 			updatingNotificationTimer.schedule(updatingNotificationTask, 1000);
 
 			// make the first request smaller.
@@ -177,10 +220,7 @@
 					User other = user.getOther();
 
 					if (other != null) {
-						String currentOtherLastAck = other.getLastAck();
 						other.setLastAck(otherLastAck);
-
-						otherLastAck.compareTo(currentOtherLastAck);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -225,6 +265,7 @@
 								// {101–200}, and finally {201–249}, which is closed by the
 								// endTransaction after the deletes.
 								db.beginTransaction();
+								transactionOpen = true;
 
 								for (int i = 0; i < latestItems.length(); i++) {
 									try {
@@ -298,6 +339,7 @@
 									db.deleteItem(toBeDeleted.get(i));
 
 								db.endTransaction();
+								transactionOpen = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -323,6 +365,7 @@
 			// backwardDone is stored only if a result arrived, so a failed request leaves backward
 			// sync eligible to run again.
 			if (hasMore) {
+				chained = true;
 				updateTimelineBackwardsInternal(500);
 			} else {
 				if (received)
@@ -357,12 +400,45 @@
 
 		boolean hasMore = false;
 
+		Timer updatingNotificationTimer = null;
+		boolean chained = false;
+		// Cursor at the start of this page; a failed page puts it back so the skipped items are
+		// requested again.
+		String startCursor = null;
+
 		public ForwardTimelineThread() {
 			forwardTimelineRequestInProgress = true;
 		}
 
 		@Override
 		public void run() {
+			startCursor = lastForwardTimelineRequestItemID;
+			try {
+				fetchPage();
+			} catch (RuntimeException e) {
+				// An unexpected failure must not leave the request marked as running, or no
+				// later forward sync could ever start.
+				e.printStackTrace();
+				abortPage();
+			}
+		}
+
+		private void abortPage() {
+			if (updatingNotificationTimer != null)
+				updatingNotificationTimer.cancel();
+
+			Intent intent = new Intent();
+			intent.setAction("com.mivefen.juliet.ui_updates");
+			intent.putExtra("action", 5002);
+			localBroadcastManager.sendBroadcast(intent);
+
+			if (!chained) {
+				lastForwardTimelineRequestItemID = startCursor;
+				forwardTimelineRequestInProgress = false;
+			}
+		}
+
+		private void fetchPage() {
 
 			// The in-memory cursor takes priority over the database, so items that were never
 			// stored, such as deleted ones, still move the next request forward.
@@ -392,7 +468,7 @@
 					localBroadcastManager.sendBroadcast(intent);
 				}
 			};
-			Timer updatingNotificationTimer = new Timer();
+			updatingNotificationTimer = new Timer();
 			updatingNotificationTimer.schedule(updatingNotificationTask, 1000);
 
 			JSONObject result = romeo.timeline(lastItemID, true, 400);
@@ -409,8 +485,10 @@
 						other.setLastAck(otherLastAck);
 
 						// Any change in the partner's acknowledged ID, forward or back, forces a
-						// refresh broadcast even when no items arrived.
-						if (otherLastAck.compareTo(currentOtherLastAck) != 0) {
+						// refresh broadcast even when no items arrived. The first value known,
+						// when none was stored before, counts as a change.
+						if (currentOtherLastAck == null
+								|| otherLastAck.compareTo(currentOtherLastAck) != 0) {
 							refreshTimeline = true;
 						}
 					}
@@ -603,6 +681,7 @@
 
 			// MUST CALL THE BELOW AFTER
 			if (hasMore) {
+				chained = true;
 				updateTimelineForwardsInternal(1000);
 			} else {
 				forwardTimelineRequestInProgress = false;
